Requests made before the vivo SDK has finished initializing are not kept faithfully. The parked loads are keyed by sid alone, so a banner and a video that share a sid collapse into one and the banner is silently never loaded. They also come back in no particular order. Releasing an ad before initialization does not cancel its parked load, so it still gets loaded once the SDK comes up. Parked requests should be kept per ad type and sid, replayed in the order they arrived, and dropped when they are released.

Before the SDK reports success, `loadAd` parks each request in `pendingAds`, a `HashMap` keyed by `ad.getSid()`. The two splash entry points, `loadSplashAd` and `requestAd`, keep their single request in `pendingAd`. When `onSuccess` fires, it starts the splash slot first. It then walks `pendingAds.entrySet()`, sends each value back through `loadAd`, and clears the map once the loop is done. The field comment already admits the weakness: a banner and then a video, both with sid "a", leave only the video.

The cause is the key. The sid names a placement, but one sid can be requested as more than one type. With the sid alone as key, the second `put` overwrites the first, and the earlier request never receives any callback. It is neither loaded nor failed, so the caller waits for nothing. A `HashMap` also gives no ordering guarantee, so the replay order has nothing to do with the order the app made its requests.

The second gap is in `releaseAd`. It hands the `AdParam` to all seven agents. Before initialization none of them holds anything for that request, so those calls do nothing useful. The parked copy stays in `pendingAds` or `pendingAd`, and `onSuccess` later loads an ad the app has already given up on.

For the key I use the type and the sid joined with a separator, built in a small static helper so that parking and cancelling can never disagree. A later request with the same type and the same sid still replaces the earlier one, which keeps the useful de-duplication of repeated loads. Requests that differ in type now coexist. I considered keying by the `AdParam` object itself. That would keep every duplicate request and break the replace-on-repeat behaviour. It would also make cancelling by value impossible, because callers may release with an equal but different instance.

The map becomes a `LinkedHashMap`, so iteration follows insertion order. When a request replaces an earlier one with the same key, I remove the old entry before putting the new one. That moves the replacement to the end, which matches when it actually arrived. A plain `put` would keep the old position. The parking log line keeps its "add type" text and gains a note only when a replacement happens. The field becomes `final`. The only outside code that touches the manager by reflection resets the static `instance`, not this field, so that should be safe.

`onSuccess` changes in shape. It first takes over both collections: it copies `pendingAd` into a local and nulls it, then copies `pendingAds.values()` into a list and clears the map. Only after that does it replay. The old comment warns that, if `isInitialized()` were not yet true, `loadAd` would write back into the map being iterated. With the snapshot, such a request would simply land in the emptied map and wait for the next success instead of disturbing the loop. The explicit clear after the loop, and its comment about `ConcurrentModificationException`, are no longer needed. The splash slot is still replayed before the parked loads, with the same "splash" versus native split.

Cancelling goes into a private helper called at the start of `releaseAd`, before the agents are called. It removes the entry for the request's key from `pendingAds`. It also empties `pendingAd` when that slot holds the same object, or one with equal type and sid compared through `TextUtils.equals`. When something is dropped it logs it under the same "ad-vv" tag the class uses. For a null `AdParam` the helper does nothing, so `releaseAd(null)` reaches the agents exactly as before. After initialization the maps are empty and the helper is a no-op, so the agent calls keep their old order and effect. The `releaseAd` comment gains a sentence about the cancellation.

I leave the single splash slot alone. Its comment says a second request replaces the first, and only one splash can sensibly start, so that is a deliberate rule rather than a defect. `openAd` and `closeAd` also keep their current behaviour. Opens normally follow a load callback, which cannot happen before initialization, and a close of something never shown has nothing to cancel.

Now some edge cases. A null type builds a key like "null|a" through string concatenation, so parking does not throw. On replay the request still reaches the `switch` in `loadAd`, where a null type throws just as it does today for a direct call. A null sid gives "banner|null", where the old map used a single null key for every type; the new map keeps one entry per type. Types that `loadAd` does not handle are still parked and fall through the `default` branch on replay, as before.

Here is the first example. Before initialization the app calls `loadAd` for a banner with sid "a", then for a video with sid "a". Today `pendingAds` ends up as {"a" → video}, and `onSuccess` calls only `videoAgent.loadRewardVideo`, so the banner's `notifyLoaded` never happens. With the new lines the map holds "banner|a" then "video|a". `onSuccess` calls `bannerAgent.notifyLoaded` first and `loadRewardVideo` second.

The second example: a video with sid "b" is parked, and then `releaseAd` is called for it before success. Today every agent's release runs on an ad it never saw, and `onSuccess` still loads video "b". With the new lines the "video|b" entry is removed before the agents run, and `onSuccess` replays nothing for it. The same holds for a splash request parked by `requestAd` with type "natSplash" and sid "c": releasing an `AdParam` with that type and sid empties the slot, so the native splash agent is never asked to load it.

The imports change as well. `Set` is no longer used once the entry-set loop goes. `ArrayList`, `List` and `LinkedHashMap` come in, and `HashMap` stays because `requestAd` still builds its parameter map with it. The class comment has to describe the new rule: one parked request per type and sid, in arrival order, cancelled by `releaseAd`, with the remainder replayed on success.

A test should pin down several things. Two loads with the same sid and different types before success both reach their agents, in call order. A repeated load with the same type and sid reaches its agent once, with the later `AdParam`. A release before success prevents both the parked load and a parked splash from being started. Release after success still reaches every agent.

@@ -3,9 +3,10 @@
  * arrive before the vivo SDK has finished initializing. init() must run first: it creates every
  * agent, hooks the app's activity lifecycle so the current CoreManager activity pauses, resumes
  * and destroys ad playback, and registers the SDK success callback. Until isInitialized() is true,
- * loadAd parks requests in pendingAds, and the splash entry points keep one request in pendingAd
- * while they start initialization; onSuccess then replays both. After that, loadAd, openAd,
- * closeAd and releaseAd each dispatch on AdParam.getType().
+ * loadAd parks requests in pendingAds, one per type and sid in the order they arrive, and the
+ * splash entry points keep one request in pendingAd while they start initialization; releaseAd
+ * drops a parked request that matches by type and sid, and onSuccess replays whatever is left.
+ * After that, loadAd, openAd, closeAd and releaseAd each dispatch on AdParam.getType().
  */
 package ad.vivo.agent;
 
@@ -26,9 +27,11 @@
 import com.brilavan.ad.common.AdParam;
 import com.brilavan.core.common.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class VivoAdManager {
     public static String TAG = "VivoAdManager";
@@ -46,10 +49,11 @@
      */
     private AdParam pendingAd;
     /**
-     * Requests from loadAd made before initialization, keyed by sid, so the later of two requests
-     * with the same sid wins: a banner and then a video, both with sid "a", leave only the video.
-     */
-    private Map<String, AdParam> pendingAds = new HashMap<>();
+     * Requests from loadAd made before initialization, keyed by type and sid in arrival order, so
+     * only a later request of the same type with the same sid replaces an earlier one: a banner
+     * and then a video, both with sid "a", are both kept and loaded in that order.
+     */
+    private final Map<String, AdParam> pendingAds = new LinkedHashMap<>();
 
     public static VivoAdManager getInstance() {
         if (instance == null) {
@@ -59,10 +63,13 @@
     }
 
     /**
-     * Hands the same AdParam to every agent's release method whatever its type, so each agent must
-     * cope with ids it does not hold; all agents must exist, so init() has to run first.
+     * First drops any request with the same type and sid still parked before initialization, so a
+     * released ad is not loaded once the SDK comes up. Then hands the same AdParam to every
+     * agent's release method whatever its type, so each agent must cope with ids it does not hold;
+     * all agents must exist, so init() has to run first.
      */
     public void releaseAd(AdParam ad) {
+        cancelPending(ad);
         bannerAgent.destroyAd(ad);
         splashAgent.onPreload(ad);
         nativeAgent.releaseAd(ad);
@@ -70,6 +77,37 @@
         iconAgent.destroyIcon(ad);
         plaqueAgent.removeAd(ad);
         videoAgent.removeRewardAd(ad);
+    }
+
+    /**
+     * Forgets a request parked before initialization that matches ad by type and sid, whether it
+     * sits in pendingAds or in the splash slot. Returns whether anything was dropped.
+     */
+    private boolean cancelPending(AdParam ad) {
+        if (ad == null) {
+            return false;
+        }
+        boolean removed = pendingAds.remove(pendingKey(ad)) != null;
+        if (pendingAd != null && isSameRequest(pendingAd, ad)) {
+            pendingAd = null;
+            removed = true;
+        }
+        if (removed) {
+            Log.i("ad-vv", TAG + " drop pending type " + ad.getType() + ",sid=" + ad.getSid());
+        }
+        return removed;
+    }
+
+    /**
+     * Key of a parked request: type and sid together, so requests of different types that share a
+     * sid are kept apart.
+     */
+    private static String pendingKey(AdParam ad) {
+        return ad.getType() + "|" + ad.getSid();
+    }
+
+    private static boolean isSameRequest(AdParam a, AdParam b) {
+        return a == b || (TextUtils.equals(a.getType(), b.getType()) && TextUtils.equals(a.getSid(), b.getSid()));
     }
 
     /**
@@ -150,31 +188,31 @@
         VivoInitializer.getInstance().setCallback(new VivoInitializer.InitCallback() {
             @Override
             public void onSuccess() {// 广告sdk初始化成功回调
-                // A splash request parked by loadSplashAd or requestAd starts now: type "splash"
-                // goes to the SDK splash agent and any other type to the native splash agent. The
-                // slot is then emptied so the request is not started twice.
-                if (pendingAd != null) {
-                    if (TextUtils.equals(pendingAd.getType(), "splash")) {
-                        splashAgent.loadSplashAd(pendingAd.getSid(), pendingAd, null);
+                // Both parked collections are taken over and emptied before anything is replayed,
+                // so no request is started twice and a request parked again during the replay
+                // lands in the emptied slot or map instead of disturbing the iteration.
+                AdParam splash = pendingAd;
+                pendingAd = null;
+                List<AdParam> parked = new ArrayList<>(pendingAds.values());
+                pendingAds.clear();
+                // A splash request parked by loadSplashAd or requestAd starts first: type "splash"
+                // goes to the SDK splash agent and any other type to the native splash agent.
+                if (splash != null) {
+                    if (TextUtils.equals(splash.getType(), "splash")) {
+                        splashAgent.loadSplashAd(splash.getSid(), splash, null);
                     } else {
-                        nativeSplashAgent.loadAd(pendingAd);
+                        nativeSplashAgent.loadAd(splash);
                     }
-                    pendingAd = null;
                 }
                 // 处理pendingAds（待处理的广告）广告列表
-                Set<Map.Entry<String, AdParam>> entries = pendingAds.entrySet();
-                // Each parked request goes back through loadAd, which relies on isInitialized()
-                // already being true here; otherwise loadAd would put the request back into the
-                // map being iterated.
-                for (Map.Entry<String, AdParam> entry : entries) {
-                    AdParam ad = entry.getValue();
+                // Each parked request goes back through loadAd in the order it arrived; loadAd
+                // relies on isInitialized() already being true here, otherwise it would park the
+                // request again until the next success.
+                for (AdParam ad : parked) {
                     if (ad != null) {
                         loadAd(ad);
                     }
                 }
-                // Cleared once after the loop, because removing entries from pendingAds while
-                // iterating its entry set would throw ConcurrentModificationException.
-                pendingAds.clear();
             }
         });
         return true;
@@ -196,8 +234,11 @@
             return;
         }
         if (!VivoInitializer.getInstance().isInitialized()) {
-            Log.i("ad-vv", TAG + " add type " + ad.getType());
-            pendingAds.put(ad.getSid(), ad);
+            String key = pendingKey(ad);
+            // Removed before the put so a replacing request moves to the end of the arrival order.
+            AdParam previous = pendingAds.remove(key);
+            pendingAds.put(key, ad);
+            Log.i("ad-vv", TAG + " add type " + ad.getType() + (previous != null ? ",replaces earlier request" : ""));
             return;
         }
         String type = ad.getType();
